The update-check test only covers a server that answers with a version number. Its first launch waits a fixed second and then asserts that no update is flagged. That assertion would pass just as well if the check never reached the server, so the "same version, no dialog" case proves less than it seems. Nothing covers a check that fails: a host without the version file, or no reachable host at all. The app should stay quiet and usable in both cases. The server and proxy setup should also be reusable so these cases can be tested alongside the existing one.

The update test builds its whole environment inline. It creates an HttpServer on a port the system picks and adds a context for "/smarttest/version.txt" that answers with version[0]. It points http.proxyHost and http.proxyPort at that server, and clears both properties and stops the server in a finally block. For the first launch it calls startMain, sleeps 1000 ms, idles, and asserts that hayActualizacion() is false and that no dialog with mensaje_dialogo_actualizacion is showing.

That first block has a blind spot. It never checks that the server was asked anything. If the check were never started, went to a different path, or ignored the proxy, hayAct would still read false after the sleep and the dialog would still be absent. The assertion "the server says 1, so there is no update" cannot tell a correct comparison apart from a check that did nothing. The second launch only proves the request reaches the server when the answer is "2". The "equal version" case stays unproven.

The other gap is failure. The only handler the test can install always answers 200 with a body. A real host can lack the file, and a phone can have no network. In both cases the check should leave hayAct false, show no update dialog and leave the main screen open. None of that is pinned down. Testing it means starting the same server and proxy setup again, and copying twenty lines into each new test is what I want to avoid.

So I move the setup into helpers that belong to this test class. startUpdateServer takes the one-element version array the existing test already uses, plus an AtomicInteger. It starts the server, sets both proxy properties and returns the server. The handler keeps the present behaviour for a non-null version: 200 with the UTF-8 bytes. While version[0] is null it answers 404 with no body, via sendResponseHeaders(404, -1). That is the smallest way to model a host without the file, and it needs no second kind of server. The counter goes up in a finally block after the exchange is closed, so it counts finished answers rather than arrivals. A waiter that sees the count has reached one therefore knows the app already has its bytes or its status code. Closing the exchange after the try-with-resources has closed the response stream is harmless, because a second close on an exchange returns at once.

For teardown I split the work in two. clearProxy clears the two properties, and stopUpdateServer calls clearProxy and then stops the server. The split is needed for the unreachable case. That test must stop the server before the launch, while the properties still name its port. Its finally block then only clears the properties, so I never have to rely on stopping a server twice.

The waiting moves into awaitAnswers. It polls every 50 ms, up to 100 times, until the counter reaches the wanted count. If the count is still short it fails with "the update check did not reach the server". After that it sleeps 1000 ms and idles. I keep the full second instead of a shorter pause. The old test waited one second from the launch, and this waits one second from the answer, which is never shorter. The negative assertion that follows gets at least as much time as before, so nothing is loosened. The helper is an instance method and declares throws Exception, because it calls the base class's idle() and I do not rely on that method's declaration.

Take the first launch with version "1" as an example. Today the test launches, sleeps 1000 ms, finds hayAct false and passes, whether or not a request was ever made. With the new lines the launch must produce one finished answer within 5 s, or the test fails naming the missing request. Only then come the second of grace, the idle, and the same two assertions. When the check works, the outcome is unchanged and the proof is stronger.

The rest of the existing test stays as it is. The switch to "2", the poll on hayAct, the positive button opening the market URI, and the third launch with its fixed wait and its count of exactly one showing dialog are all untouched. For the third launch I do not add a request count. Its comment says the dialog shows "at once", so that launch probably reuses the flag without fetching again. Asserting a request there would tie the test to a detail I have not confirmed. The finally block shrinks to stopUpdateServer(server), and the explanation that used to sit in its comment moves into the helper's doc.

The 404 test sets version to {null}, starts the server, launches, and calls awaitAnswers(respuestas, 1). That proves the check really reached the server and got the 404. It then asserts that hayAct is false, that no update dialog is showing and that main.isFinishing() is false. The example values: the handler sends status 404 with no body, the counter reads 1 after the answer, and a correct app shows no dialog. The app probably meets this as an exception when it reads the response. Whatever it does with that must not flag an update or close the screen. I do not assert a toast or any other visible reaction, because nothing in this class shows what the app does on failure, and a guess would tie the test to something unverified.

The unreachable test starts the server with {"2"} and a fresh counter, then stops it at once. The proxy properties still point at the port, where nothing listens now, so the connection is refused. That is how a phone without network behaves from the app's side. I use "2" on purpose. If the app somehow still read that answer, it would flag an update and the test would fail, so the version cannot make the result pass by accident. No answer can arrive, so counting is useless here and the test falls back to the old fixed second and an idle before the same three assertions. Its finally block calls only clearProxy, since the server is already stopped.

Some edge cases need care. hayAct is static. According to the hayActualizacion doc it is reset before each test, so each new test starts with it false and a leftover true from the older test cannot leak in. The port is chosen by the system when the server is created and cannot be reused by the stopped server's test in any way that matters. A refused connection on 127.0.0.1 is immediate, so one second is ample. Neither new test touches the locale, permissions or preferences, so the reminder tests are unaffected.

The imports grow by java.io.IOException, which startUpdateServer declares because HttpServer.create throws it, and by java.util.concurrent.atomic.AtomicInteger for the counter. OutputStream, StandardCharsets and InetSocketAddress remain in use inside the helper. No name in the class that anything else could depend on changes. The test methods keep their names, and the new helpers are private.

This is preferable to a sleep-only version of the failure tests. It also beats having the handler set a plain boolean field. A boolean could not say how many answers were finished, and counting keeps awaitAnswers usable for any later test that needs a second launch to reach the server.

@@ -39,12 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** MainActivity's menu actions, the PRO purchase, the update check and the reminders. */
 public class MenuTest extends AppTestBase {
@@ -254,26 +256,13 @@
     public void aNewerVersionOnTheUpdateServerShowsTheUpdateDialog() throws Exception {
         // A one-element array so that the handler lambda reads a version the test changes later.
         String[] version = {"1"};
-        // Port 0 lets the system pick a free port, read back through getAddress for the proxy
-        // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/smarttest/version.txt", exchange -> {
-            byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The update host's requests reach this local server, as through a proxy on this machine.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        AtomicInteger respuestas = new AtomicInteger();
+        HttpServer server = startUpdateServer(version, respuestas);
         try {
-            // The server answers "1" here; after waiting for the background check, hayAct stays
-            // false and no update dialog shows.
+            // The server answers "1" here; once it has answered and the app has had time to read
+            // the answer, hayAct stays false and no update dialog shows.
             MainActivity main = startMain();
-            Thread.sleep(1000);
-            idle();
+            awaitAnswers(respuestas, 1);
             assertFalse(hayActualizacion());
             assertNull(shown(main.getString(R.string.mensaje_dialogo_actualizacion)));
 
@@ -300,11 +289,45 @@
             // Exactly one dialog is showing, so the update dialog appears once on this launch.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         } finally {
-            // Clearing the proxy properties and stopping the server keeps later tests away from
-            // this local server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopUpdateServer(server);
+        }
+    }
+
+    @org.junit.Test
+    public void anUpdateServerWithoutTheVersionFileShowsNoUpdateDialog() throws Exception {
+        // A null version makes the server answer 404, as a host that lacks the file would.
+        String[] version = {null};
+        AtomicInteger respuestas = new AtomicInteger();
+        HttpServer server = startUpdateServer(version, respuestas);
+        try {
+            // The check reaches the server and fails; hayAct stays false, no update dialog shows
+            // and the screen stays open.
+            MainActivity main = startMain();
+            awaitAnswers(respuestas, 1);
+            assertFalse(hayActualizacion());
+            assertNull(shown(main.getString(R.string.mensaje_dialogo_actualizacion)));
+            assertFalse(main.isFinishing());
+        } finally {
+            stopUpdateServer(server);
+        }
+    }
+
+    @org.junit.Test
+    public void anUnreachableUpdateServerShowsNoUpdateDialog() throws Exception {
+        // Stopping the server while the proxy properties still name its port leaves nothing
+        // listening there, so the check's connection fails as it would without a network. The
+        // version "2" would flag an update if any answer were read.
+        HttpServer server = startUpdateServer(new String[] {"2"}, new AtomicInteger());
+        server.stop(0);
+        try {
+            MainActivity main = startMain();
+            Thread.sleep(1000);
+            idle();
+            assertFalse(hayActualizacion());
+            assertNull(shown(main.getString(R.string.mensaje_dialogo_actualizacion)));
+            assertFalse(main.isFinishing());
+        } finally {
+            clearProxy();
         }
     }
 
@@ -327,6 +350,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a local update server on a port the system picks and points the HTTP proxy
+     * properties at it, so the update host's requests reach it as through a proxy on this
+     * machine. The server serves version[0] as the version file, or answers 404 with no body
+     * while version[0] is null; each finished answer counts in respuestas.
+     */
+    private static HttpServer startUpdateServer(String[] version, AtomicInteger respuestas) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress for the proxy
+        // setting.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/smarttest/version.txt", exchange -> {
+            try {
+                if (version[0] == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
+                respuestas.incrementAndGet();
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Clears the proxy properties so later tests stay away from the local server. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Clears the proxy properties and stops the server. */
+    private static void stopUpdateServer(HttpServer server) {
+        clearProxy();
+        server.stop(0);
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until the server has finished at least cuantas answers and
+     * fails if it has not, so a check that never reached the server cannot pass as "no update".
+     * It then gives the app the same second the test used to wait from the launch, now counted
+     * from the answer, and idles so a posted dialog can show.
+     */
+    private void awaitAnswers(AtomicInteger respuestas, int cuantas) throws Exception {
+        for (int i = 0; i < 100 && respuestas.get() < cuantas; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the update check did not reach the server", respuestas.get() >= cuantas);
+        Thread.sleep(1000);
+        idle();
     }
 
     /**
